When the gift test fails it says very little. The polling helper gives up quietly when the billing site never logs the expected /gift.action requests. The test then goes on and fails somewhere later: with a bare "expected 2 but was 0", or with an index error when the unpaid send never reached the site. Nothing says which step stalled or what the site had logged. Each failure should name the step and the expected and logged counts, and list the logged requests where that helps. No check should become weaker.

Today `waitFor` polls `site.getRequests("/gift.action")` every 20 ms for at most 200 tries, then sleeps 50 ms and idles the main looper. Its comment says plainly that it does not fail on timeout. So when a step stalls, control falls through to the caller's assertions, and those assertions carry no messages.

Take a login that never reaches the site. `waitFor(2, site)` spins about 4 s and returns, and `assertEquals(2, mgr.getGiftDataList().size())` reports only "expected:<2> but was:<0>". That does not say whether the list request was never made or was made and answered badly.

The unpaid send is worse. Suppose the manager refuses the send locally and never calls the site. The log then holds two entries and `waitFor(3, site)` returns quietly. `site.getRequests("/gift.action").get(2)` then throws an index error, which says nothing about gifts at all.

The fix belongs in the helper. It already knows the expected count and can read the log after its last poll. If the log is still short, it can call `fail` with a message that names the step, the expected count, the logged count and the logged requests themselves. To name the step, the helper takes a short label from each caller: "login", "unpaid send", "paid send". I keep the old two-argument form and have it delegate with a generic label. It is package-visible, so another test in the package may well call it. The timeout, the 50 ms sleep and the looper idle stay exactly as they are, and so does the comment's note that counts are cumulative. The sentence about not failing on timeout becomes false, so I rewrite it.

I read the log into a `List<?>` rather than assuming an element type. The message only needs `size()` and string concatenation. It holds the entries the loop already counted, or more, so nothing new depends on what the site stores.

I also considered making the helper fail when more requests than expected arrive, for example a retried refused send. That would add a real check, but it is racy: a late extra request could land after the count is read. It could also make the test fail on behaviour it never claimed to forbid. That is a different change, so I leave the "at least" semantics alone.

The rest of the work is messages on the existing assertions. Each one gets a string that names what is compared: the gift list entries after login, the balance and its shown form after login, the unpaid send request, the GiftActionPDUs in the room after the unpaid and after the paid send, and the GUID of the sent gift. For the unpaid send, I put the third logged request into the `assertTrue` message. A wrong action then shows what was actually sent. The condition itself still calls `.get(2).contains("action=GiftSend")` as it does now. The expected values, the order of the assertions and the `tap.sent` calls all stay as they are. The zero-balance refusal check and the paid send check keep exactly their present meaning; only their failure text changes.

The `showMoney` test gets the same treatment. Its four cases become labelled by their input in cents, so a formatting regression reads as "1250 cents" rather than a bare string mismatch. The expected strings "12", "12.5", "12.34" and "0" do not change.

Two examples. With the site never receiving the send, today's run ends in an index error at index 2 with size 2. With the new helper, `waitFor("unpaid send", 3, site)` fails first, with "unpaid send: expected 3 /gift.action requests but the site logged 2:" followed by the two logged requests. With the login working but the list reply malformed, today's message is "expected:<2> but was:<1>". It becomes "gift list entries after login expected:<2> but was:<1>". When everything passes, the run's behaviour and timing are the same as before, apart from one extra read of the request log per wait.

The only new import is the static `fail` from `org.junit.Assert`, next to the two already there. `List` is already imported. The `String` overloads of `assertEquals` and `assertTrue` come from the same class. That is what these changes need; the tests keep running under Robolectric as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -28,14 +29,24 @@
 public class GiftTest {
 	/**
 	 * Polls the site's logged /gift.action requests every 20 ms for at most 200 tries (about 4 s)
-	 * without failing on timeout. The later sleep and looper idle let the reply's main-thread
+	 * and fails, naming the step, the expected and logged counts and the logged requests, when
+	 * they do not arrive in time. The later sleep and looper idle let the reply's main-thread
 	 * callback run before the caller asserts; counts are cumulative over the test.
 	 */
-	static void waitFor(int requests, CourseWebSite site) throws Exception {
+	static void waitFor(String step, int requests, CourseWebSite site) throws Exception {
 		for (int i = 0; i < 200 && site.getRequests("/gift.action").size() < requests; i++)
 			Thread.sleep(20);
+		List<?> logged = site.getRequests("/gift.action");
+		if (logged.size() < requests)
+			fail(step + ": expected " + requests + " /gift.action requests but the site logged "
+					+ logged.size() + ": " + logged);
 		Thread.sleep(50);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** As {@link #waitFor(String, int, CourseWebSite)}, with a generic step name. */
+	static void waitFor(int requests, CourseWebSite site) throws Exception {
+		waitFor("waitFor", requests, site);
 	}
 
 	@Test
@@ -54,25 +65,30 @@
 			// start runs first.
 			ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
 			mgr.onLoginOK();
-			waitFor(2, site);
-			assertEquals(2, mgr.getGiftDataList().size());
-			assertEquals(0L, mgr.getBalance().m_ullBalance);
-			assertEquals("0", mgr.getShowMoney(mgr.getBalance().m_ullBalance));
+			waitFor("login", 2, site);
+			assertEquals("gift list entries after login", 2, mgr.getGiftDataList().size());
+			assertEquals("balance after login", 0L, mgr.getBalance().m_ullBalance);
+			assertEquals("shown balance after login", "0",
+					mgr.getShowMoney(mgr.getBalance().m_ullBalance));
 
 			GiftMgr.SendData flower = new GiftMgr.SendData();
 			flower.GiftGUID = "7d3c1e0a-0001";
 			mgr.sendGift(flower);
-			waitFor(3, site);
+			waitFor("unpaid send", 3, site);
 			// Index 2 is the third request, the one made by the first send.
-			assertTrue(site.getRequests("/gift.action").get(2).contains("action=GiftSend"));
+			assertTrue("third /gift.action request is not the unpaid send: "
+					+ site.getRequests("/gift.action").get(2),
+					site.getRequests("/gift.action").get(2).contains("action=GiftSend"));
 			List<GiftActionPDU> sent = tap.sent(GiftActionPDU.class);
-			assertEquals(0, sent.size());
+			assertEquals("GiftActionPDUs in the room after the unpaid send", 0, sent.size());
 
 			site.setGiftBalance("1001", 250);
 			mgr.sendGift(flower);
-			waitFor(4, site);
-			assertEquals(1, tap.sent(GiftActionPDU.class).size());
-			assertEquals("7d3c1e0a-0001", tap.sent(GiftActionPDU.class).get(0).GiftGUID);
+			waitFor("paid send", 4, site);
+			assertEquals("GiftActionPDUs in the room after the paid send", 1,
+					tap.sent(GiftActionPDU.class).size());
+			assertEquals("GUID of the sent gift", "7d3c1e0a-0001",
+					tap.sent(GiftActionPDU.class).get(0).GiftGUID);
 		} finally {
 			// GiftMgr is a singleton, so leaveMeeting runs even when an assertion fails, before
 			// the site stops.
@@ -85,10 +101,10 @@
 	@Test
 	public void showMoney() {
 		GiftMgr mgr = GiftMgr.getInstance();
-		assertEquals("12", mgr.getShowMoney(1200));
+		assertEquals("1200 cents", "12", mgr.getShowMoney(1200));
 		// 1250 cents gives "12.5": trailing zeros are dropped, as 1200 gives "12".
-		assertEquals("12.5", mgr.getShowMoney(1250));
-		assertEquals("12.34", mgr.getShowMoney(1234));
-		assertEquals("0", mgr.getShowMoney(-5));
+		assertEquals("1250 cents", "12.5", mgr.getShowMoney(1250));
+		assertEquals("1234 cents", "12.34", mgr.getShowMoney(1234));
+		assertEquals("-5 cents", "0", mgr.getShowMoney(-5));
 	}
 }
